The three logging families are not equally usable. The info family takes characters, numbers, booleans, arbitrary objects and Intents. The debug family has no Intent form, so an Intent falls through to its object form and is logged as a single string. The warning family accepts only a String, so warning about an int, a boolean or an object does not compile. The debug and warning families should accept the same values as the info family, with Intents listed one extra per line. A bare null literal would then be ambiguous for them too, as it already is for the info family.

The class offers three leveled families with the same shape. i writes at info level, ii at debug and iii at warning. Each has a String form that swaps an empty or null message for the fixed placeholder "MESSAGE IS EMPTY" and then writes only when DEBUG is true. The i family has overloads for char, double, float, int, long, Intent, Object and boolean, all funnelling into i(String). The ii family has all of these except Intent. The iii family stops at iii() and iii(String).

That uneven coverage is the gap. Someone who wants a warning about a counter has to write L.iii(String.valueOf(count)) by hand, because L.iii(count) does not compile: an int does not convert to String. The same goes for a boolean flag or a domain object. The header comment already describes overloads for primitives, Object and Intent as a general feature of the families, so the warning family is the odd one out, not the intended design.

The debug family's gap is quieter and arguably worse. There is no ii(Intent), so L.ii(intent) compiles and resolves to ii(Object). That checks CommonUtils2.isNotEmptyObject and then logs intent.toString(). The Intent's own string form probably does not spell out extra values, which is exactly what i(Intent) exists to show. A caller who moves an Intent dump from info to debug level silently gets a much less useful line.

I want ii and iii to match i: the same overload set, the same conversion through String.valueOf, and the same delegation into their own String form. That way the placeholder and the DEBUG check stay in one place per family.

The Intent case needs the most thought. i(Intent) currently pulls the extras Bundle, returns early when it is null, and for each key writes "key : value" with String.valueOf turning a null value into "null". If I copy that loop into ii and iii I end up with three copies of the same twelve lines that differ only in which method they call. The file has no way to pass a level around, so the natural split is to move the formatting out. I plan a private helper, describeExtras, that returns a String array with one "key : value" line per extra, or an empty array when getExtras() is null. Each family's Intent overload then loops over that array and hands each line to its own String form. The existing comment about Intents with no extras and null values moves onto the helper, where that behaviour now lives.

I considered making the helper take a level argument and call Log directly. That would bypass the String forms, so the placeholder substitution and the single DEBUG check per family would have to be repeated or reorganised. Returning plain strings keeps every write going through the same path it uses today, and the helper stays free of any logging.

i(Intent) has to behave exactly as before. With the helper it still calls getExtras() once, still writes nothing for a null Bundle, and still iterates the keys in the order keySet().toArray() gives them. It still writes one info line per extra with the same text. The only difference is that all values are read before the first line is written rather than interleaved, and nothing observable depends on that.

Two examples make the difference concrete. With DEBUG true and the default tags, L.iii(42) today is a compile error. Afterwards it becomes iii("42") and writes "42" at warning level under the tag "APP-". For an Intent carrying a single extra "id" with value 7, L.ii(intent) today logs the Intent's toString at debug level. Afterwards it writes "id : 7" at debug level, the same text i(intent) already writes at info level.

That second example is a change a current caller will notice. Any existing L.ii(someIntent) call switches from the object form to the Intent form. An Intent with no extras now writes nothing at debug level instead of its toString. I think that is the right result, since it matches how i already treats Intents, but it belongs in the task description rather than slipping in unannounced.

The other compile-time effect is null literals. Today ii(null) and iii(null) resolve to the String form: String is more specific than Object for ii, and it is the only reference option for iii. Once both families have String, Intent and Object forms, a bare null is ambiguous between String and Intent and stops compiling. That is already the case for i(null). A typed variable that happens to hold null still resolves by its declared type. A null String variable still gets the placeholder, and a null Object variable goes through CommonUtils2.isNotEmptyObject, which presumably reports null as empty. Writing a literal null to a logger is unlikely, and a cast fixes it, so I accept it and say so.

For iii(Object) I follow i(Object) and ii(Object) exactly. I call CommonUtils2.isNotEmptyObject, log msg.toString() when it reports content, and log the placeholder otherwise. This reuses a check the file already makes in the same way and keeps emptiness judged identically at all three levels. The boolean overload goes after iii(String), where i and ii keep theirs, so the file's ordering of overloads stays parallel across the families.

The e family stays as it is. It has a Throwable form and a message-plus-Throwable form, and it deliberately skips the placeholder. Widening it is a separate question and not needed to make the three leveled families interchangeable. Tags, DEBUG, count, thread and time are untouched. The header comment gets rephrased so it states that i, ii and iii each carry the primitive, Object and Intent overloads, and that an Intent produces one line per extra.

A test should pin down a few things. L.iii called with an int, a long, a char, a float, a double and a boolean writes String.valueOf of each at warning level. L.iii with an object whose toString is non-empty writes that text, and with an empty object writes the placeholder. L.ii and L.iii with an Intent whose extras map "a" to 1 and "b" to null write "a : 1" and "b : null" at their own levels. An Intent with no extras writes nothing at any level. L.i with the same Intent must produce exactly the lines it produces today. Nothing at all is written when DEBUG is false.

One edge worth checking in the helper is an extra whose key is present but whose value is null. Bundle.get returns null and String.valueOf turns that into the text "null", as the current loop does, so the line is never empty and never hits the placeholder. An empty-string key would give " : value", also non-empty, so the placeholder never fires for an Intent line.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over android.util.Log that writes nothing unless DEBUG is true, which
  * setIsDebug sets. The e methods log at error level, i at info, ii at debug and iii at warning,
- * all under the tag from getTag. Overloads for primitives, Object and Intent turn their value into
- * a String and pass it to the String form of their family, which swaps an empty or null message
- * for a fixed placeholder before the DEBUG check.
+ * all under the tag from getTag. The i, ii and iii families each have overloads for primitives,
+ * Object and Intent that turn their value into a String (one line per extra for an Intent) and
+ * pass it to the String form of their family, which swaps an empty or null message for a fixed
+ * placeholder before the DEBUG check.
  */
 package com.torbetra.util;
 
@@ -35,6 +36,22 @@
 		ii(SEPARATOR + mLogTime + SEPARATOR);
 	}
 
+	private static String[] describeExtras(Intent paramIntent) {
+		// An Intent with no extras gives no lines; each extra becomes key : value, with a
+		// null value shown as null.
+		Bundle localBundle = paramIntent.getExtras();
+		if (localBundle == null) {
+			return new String[0];
+		}
+		Object[] arrayOfObject = localBundle.keySet().toArray();
+		String[] lines = new String[arrayOfObject.length];
+		for (int i = 0; i < arrayOfObject.length; i++) {
+			String str = arrayOfObject[i].toString();
+			lines[i] = str + " : " + String.valueOf(localBundle.get(str));
+		}
+		return lines;
+	}
+
 	public static void e(String msg) {
 		if (DEBUG) {
 			Log.e(getTag(), msg);
@@ -82,16 +99,8 @@
 	}
 
 	public static void i(Intent paramIntent) {
-		// An Intent with no extras writes nothing; each extra is written as key : value, with a
-		// null value shown as null.
-		Bundle localBundle = paramIntent.getExtras();
-		if (localBundle == null) {
-			return;
-		}
-		Object[] arrayOfObject = localBundle.keySet().toArray();
-		for (int i = 0; i < arrayOfObject.length; i++) {
-			String str = arrayOfObject[i].toString();
-			i(str + " : " + String.valueOf(localBundle.get(str)));
+		for (String line : describeExtras(paramIntent)) {
+			i(line);
 		}
 	}
 
@@ -145,6 +154,12 @@
 		ii(String.valueOf(msg));
 	}
 
+	public static void ii(Intent paramIntent) {
+		for (String line : describeExtras(paramIntent)) {
+			ii(line);
+		}
+	}
+
 	public static void ii(Object msg) {
 		if (CommonUtils2.isNotEmptyObject(msg)) {
 			ii(msg.toString());
@@ -171,6 +186,40 @@
 		iii(SEPARATOR + getTag() + SEPARATOR + "LIII" + SEPARATOR);
 	}
 
+	public static void iii(char msg) {
+		iii(String.valueOf(msg));
+	}
+
+	public static void iii(double value) {
+		iii(String.valueOf(value));
+	}
+
+	public static void iii(float value) {
+		iii(String.valueOf(value));
+	}
+
+	public static void iii(int value) {
+		iii(String.valueOf(value));
+	}
+
+	public static void iii(long msg) {
+		iii(String.valueOf(msg));
+	}
+
+	public static void iii(Intent paramIntent) {
+		for (String line : describeExtras(paramIntent)) {
+			iii(line);
+		}
+	}
+
+	public static void iii(Object msg) {
+		if (CommonUtils2.isNotEmptyObject(msg)) {
+			iii(msg.toString());
+		} else {
+			iii(ERROR_NULL_VALUE);
+		}
+	}
+
 	public static void iii(String msg) {
 		if (TextUtils.isEmpty(msg)) {
 			iii(ERROR_NULL_VALUE);
@@ -179,6 +228,10 @@
 				Log.w(getTag(), msg);
 			}
 		}
+	}
+
+	public static void iii(boolean msg) {
+		iii(String.valueOf(msg));
 	}
 
 	public static void setIsDebug(boolean isDebug) {
